A wall service keeps every session it has handed out until the owner changes. A program that visits many walls under one owner, such as one per clan, therefore holds more and more sessions, most for walls nobody looks at any more. Callers should be able to cap how many wall sessions are kept, with the least recently requested going first, and to let a single wall's session go by hand. The default session must not count towards the cap or be pushed out by it. A negative cap is refused. Without a cap, everything stays as today.

The service keeps its sessions in a plain map, `sessions`, created as `new HashMap(8)`. When `getSession` finds nothing under a key, it makes a `WallSession` and puts it in. The 8 is only an initial capacity, not a bound, so the map grows with every new key. By the header comment, what empties it is a change of owner, and then it drops everything at once.

That suits a service that only ever sees a handful of walls. It suits less well a caller that keeps asking for different ones. The user manager asks for a session by clan id, so each clan looked at leaves one more entry. Under one owner that lasts a whole run, nothing in the lookup ever makes room, and a wall visited once weighs as much as one in constant use.

I want two ways to let sessions go earlier. One is a limit the service enforces itself, for callers that do not track which walls are still of interest. The other is releasing one key, for a caller that knows it is done with a wall. Both serve the same need, and neither replaces the owner rule, which is about correctness rather than size.

The limit has to be optional. I cannot pick a number that suits every program, and dropping a session means the next request for that key gets a different `WallSession` object. Some caller may compare or hold on to instances, so the default is `NO_SESSION_LIMIT`, which is 0 and means sessions stay until the owner changes. A negative number has no sensible meaning, so `setSessionLimit` answers it with an `IllegalArgumentException` before touching the field.

To know which session to drop I need an order, and `HashMap` promises none. `LinkedHashMap` does, and it accepts a null key just as `HashMap` does. That matters because `getDefaultSession` goes through `getSession(null)`. The field stays typed as `Map`, so the lookup itself reads as before, and only the comment that credits `HashMap` with accepting null needs a new name.

The obvious shortcut is a `LinkedHashMap` in access order with `removeEldestEntry` overridden. I decide against it for two reasons. First, that hook is asked about the eldest entry only, and the eldest is often the default session, which must stay. Answering no for it would leave the map over its limit, and answering yes would drop the wrong session.

Second, in access order every `get` rearranges the map's links, even when no limit is set. Today a hit in `getSession` does not alter the map. The map is not synchronized, and I do not want hits to start changing its structure for programs that never asked for a limit. So I use insertion order, and on a hit I move the entry to the end by taking it out and putting it back only when a limit is in force.

The consequence is that hits made before a limit is set leave no trace in the order. If a program sets a limit late, the sessions already held are judged by when they were created, and recency counts from then on. I think that is a fair price, but it could surprise someone, so the comment on `setSessionLimit` says it outright.

Take a limit of 2 and the requests default, A, B, A, C. With the present lines all four distinct keys end up in the map. With the new ones, the second request for A moves it behind B, so the order is default, B, A. Storing C brings the size to 4. Subtracting the limit gives 2, and leaving out the default session gives an excess of 1. The walk skips the null key, drops B and stops. Default, A and C remain, and asking for B again creates a fresh session.

The same requests with no limit give what they give now. `trimSessions` returns at its first check, the hit on A does not enter the reordering branch, and all four sessions are kept as the same objects. With a limit of 1, asking for A and then B drops A and never B. The newly stored session is last in the order, and the walk stops as soon as the count fits. So `getSession` always returns a session that is still held.

The default session deserves its exemption. It belongs to no particular wall, there is at most one of it, and it cannot contribute to growth. If it counted, a limit of 1 would make it and a single wall push each other out on alternating requests. `releaseSession` is different: there the caller names the key explicitly, so a null key does let the default session go, and the comment there says so.

Lowering the limit should take effect at once, not at the next miss, so `setSessionLimit` trims right after storing the value. Going from five held walls to a limit of 2 drops the three at the front. The limit is a field of its own, apart from the map's contents, so it stays in force when the sessions are cleared for a new owner. Setting it back to 0 simply stops further trimming.

Dropping a session only means the service forgets it. A caller still holding the object keeps a reference to the service and key it was built with, so it probably goes on working as before. What has to be checked is whether `WallSession` keeps state of its own that a second instance for the same key would lack. If it does, that is a reason to choose a generous limit, and the comment on the limit mentions that a dropped wall gets a new session.

A test should pin down the sequence above by comparing instances: A and C come back as the same objects, and B as a new one, asked for last because that request itself displaces another wall. It should also check that many keys without a limit all return their first instance, that the default session survives a limit of 1, that lowering the limit trims immediately, and that -1 is refused with the former limit still in place. For `releaseSession`, true for a held key and false the second time is enough.

@@ -1,7 +1,9 @@
 /*
  * Service that hands out one WallSession per wall key and routes the sessions' requests to its
  * helpers. getSession caches sessions in a map and drops them all when the owner from getOwner
- * changes, so sessions made for one owner are not reused for another. Plain and owner-bound loads
+ * changes, so sessions made for one owner are not reused for another. Sessions can also go earlier,
+ * through releaseSession or an optional limit that drops the least recently requested ones first.
+ * Plain and owner-bound loads
  * and stores go through the WallState, range and marker loads go to the WallRangeLoader, and
  * updates go to the WallUpdater. loadIfOwned chains update, ResultCallback and KeyedCallback, so a
  * marker fetched by the updater is followed by a load by that marker.
@@ -32,11 +34,14 @@
 import com.elvovex.lib.gear.b.h.cache.UserManager;
 import com.elvovex.lib.core.data.list.WallKey;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wall service. Hands out one session per wall key for the current owner.
+ * All sessions are kept until the owner changes, unless a session limit is set
+ * or a session is released; a wall whose session is gone gets a new one on request.
  */
 public final class WallService extends Service {
 
@@ -45,7 +50,15 @@
    private WallUpdater updater;
    private WallNotifier notifier;
 
-	private final Map sessions = new HashMap(8);
+	/**
+	 * Session limit value for keeping all sessions until the owner changes.
+	 */
+	public static final int NO_SESSION_LIMIT = 0;
+
+	// Keeps insertion order. While a limit is set, getSession moves each requested session to the
+	// end, so the least recently requested one comes first.
+	private final Map sessions = new LinkedHashMap(8);
+	private int sessionLimit = NO_SESSION_LIMIT;
 	private UserId currentOwner = null;
 	
 
@@ -107,6 +120,33 @@
 	}
    
    
+   /**
+    * Returns the highest number of wall sessions kept, or NO_SESSION_LIMIT.
+    */
+   public int getSessionLimit() {
+   	return sessionLimit;
+   }
+
+
+   /**
+    * Limits how many wall sessions are kept. Beyond the limit the least recently requested
+    * sessions are dropped, and a dropped wall gets a new session on its next request. The
+    * default session does not count and is never dropped by the limit.
+    *
+    * Requests are only tracked while a limit is set; sessions from before that are ordered by
+    * their creation. NO_SESSION_LIMIT turns the limit off.
+    */
+   public void setSessionLimit(int limit) {
+   	if (limit < NO_SESSION_LIMIT) {
+   		throw new IllegalArgumentException("session limit must not be negative: " + limit);
+   	}
+
+   	sessionLimit = limit;
+   	// a lower limit applies right away
+   	trimSessions();
+   }
+
+
    public WallSession getDefaultSession() {
    	return getSession(null);
    }
@@ -124,17 +164,55 @@
 			currentOwner = owner;
 		}
    	
-		// A null key is valid, since HashMap accepts it; it is the key getDefaultSession uses.
+		// A null key is valid, since LinkedHashMap accepts it; it is the key getDefaultSession uses.
 		WallSession session = (WallSession)sessions.get(key);
 		if (session == null) {
 			session = new WallSession(this, key);
 			sessions.put(key, session);
+			trimSessions();
+		} else if (sessionLimit != NO_SESSION_LIMIT) {
+			// move to the end, as the most recently requested session
+			sessions.remove(key);
+			sessions.put(key, session);
 		}
 		
 		return session;
 	}
    
    
+   /**
+    * Lets the session of one wall go before the owner changes. A null key releases the default
+    * session. Returns whether a session was held for the key.
+    */
+   public boolean releaseSession(WallKey key) {
+   	return sessions.remove(key) != null;
+   }
+
+
+	/**
+	 * Drops sessions from the front of the map until the limit is met.
+	 */
+	private void trimSessions() {
+		if (sessionLimit == NO_SESSION_LIMIT) {
+			return;
+		}
+
+		// the default session does not take up a place
+		int excess = sessions.size() - sessionLimit;
+		if (sessions.containsKey(null)) {
+			excess--;
+		}
+
+		Iterator keys = sessions.keySet().iterator();
+		while (excess > 0 && keys.hasNext()) {
+			if (keys.next() != null) {
+				keys.remove();
+				excess--;
+			}
+		}
+	}
+
+
    /* type specific method calls */
 
 
